The page tab tests leave gaps around pull to refresh. The only pull on a populated list comes after the fan has tapped the "tap to refresh" button, so nothing shows that a pull by itself takes a pending offer away. The page without data is never pulled, although the test name promises it. Nor does anything check that the button is absent before the fan signs in. Please cover pulling on an unchanged list, on a list with a pending offer, and on both error pages, keeping every existing check, so that a refresh regression in any of these states is caught.

The last check of the first test says that after a pull has loaded the page from the backend, the tap-to-refresh button is no longer shown. That sentence is true of the run, but it does not prove much about the pull. Earlier in the same test `tapRefresh.performClick()` is called, and a tap probably hides the button too. By the time the pull happens there may be no offer left to withdraw.

The error test has a similar hole. Its name, `aPageWithoutDataOrThatFailsShowsTheErrorStateAndPullingReloads`, promises a pull for both kinds of page. For `SHOWS_ARCHIVE` it only opens the page and calls `assertErrorShown` on it. The call to `onRefresh()` is made on `missing` alone, so whatever a pull does to a page that loads without data goes unchecked.

The third weakness is smaller but affects how much the first test means. It waits until `tapRefresh` is visible after the fan comes back, and takes that as the offer being made. Nothing earlier states that the button is hidden on the freshly opened screen. If it were visible from the start, the wait would be satisfied at once and would say nothing about a stale page.

Take `GENERIC_PAGE_3` with a hypothetical fragment whose pull loads the new page but forgets the button. Under the present sequence the list goes from 2 rows to 3 on the tap, and if the tap hides the button, the later pull leaves it hidden and the final `assertFalse` passes. In a sequence with no tap, the fan comes back, the list still has 2 rows with the offer showing, the pull brings 3 rows, and the button is still there. The same `assertFalse` on visibility then fails, which is the outcome I want for that mistake.

So the pull during an offer needs a test of its own. Rearranging the first test would not do, because its tap is there to show that the answer to a tap has no network response, and that must stay. I keep that sequence and its collector as they are. The new test opens the same page, signs the fan up, waits for the offer, checks that the list still has 2 rows, and then pulls straight away.

Both tests need the fan to sign up and return, so that step moves into a helper, `comeBackSignedIn`. It signs up with a fresh random address, pauses and resumes the screen, and waits for the button to show, in the order the first test uses today. The first test then fetches the button view for its tap. The wait reads visibility through `shown`, which compares with `View.VISIBLE` exactly as the direct comparison does.

The pull itself is also worth sharing. The error test currently builds a callback that counts both outcomes, because a missing page may come back as a response or as a failure. I keep that rule in a helper called `pull`: it installs a callback, calls `onRefresh()`, waits until one outcome has arrived, and returns the response, or null if the load failed. The answer is stored before the counter moves, so a satisfied wait always finds the response in place.

Returning null for a failure could hide a problem if a caller ignored it, so the two list tests assert that the answer is not null, with a message saying the pull failed, before they look at its network response. The error page test deliberately ignores the result, just as today's counter does not distinguish the outcomes. I considered making `pull` throw on failure, but that would be wrong for `NO_SUCH_PAGE`, where a failure is an acceptable way for the reload to end.

For the same reason I leave the first test's callback alone and do not route its pull through the helper. That callback throws an `AssertionError` as soon as any load fails, including one that happens while the screen resumes. Swapping it for something that only watches a single pull would weaken the test, and a few repeated lines are a fair price for keeping it strict.

The unchanged list is the plain case, and it is cheap to add. The page is opened and pulled with no sign-up in between. The answer must carry a network response, since a pull is meant to ask the backend whatever is stored; the list container must still be shown, the row count must still be 2, and no offer may appear. This separates a refresh that really asks the backend from one that quietly reuses the stored page, which would look identical on the screen. A revalidated answer would also carry a network response, so the check does not depend on the backend sending the whole body again.

For the error pages, the concrete difference lies with `SHOWS_ARCHIVE`. Today it gets one `assertErrorShown` after opening and no pull. Afterwards it gets that check, a pull, and the check again, so a fragment that swapped in an empty list after reloading would fail. `NO_SUCH_PAGE` gets the same sequence as now: the error on opening, one completed reload, and the error once more. Only the counting moves out of the test body.

Some of this rests on behaviour I still have to confirm by running the tests. Each new test assumes that `TestBackend.connect()` starts with a signed-out fan, which is what the 2 rows on opening in the first test suggest. The offered case also assumes that the resume load has finished once the button shows; otherwise a late answer could be taken for the pull's. That is probably safe, because the offer depends on knowing the backend's page, and the first test already makes the same assumption when it clears its answers right after the offer. If the new button check fails, I would treat it as a finding about the fragment and not relax it.

The opening comment of the file speaks of a first and a second test, and that count stops being true once there are four. I bring it in line by describing the two list pulls and calling the error case the last test. The only new import is `AtomicReference`, next to the `AtomicInteger` already in use. Nothing outside the tests changes, and every existing assertion on rows, visibility and network responses stays in force.

@@ -2,7 +2,9 @@
  * Drives a page tab's fragment through its loading, refresh and error states against the test
  * backend. The first test hooks the fragment's internal callback to collect each page answer. It
  * tells a stored answer from a backend one by whether the raw OkHttp response carries a network
- * response. The second test checks that a page without data, or one that fails, shows the error
+ * response. Two more tests pull to refresh on a list, one with nothing new to load and one while
+ * "tap to refresh" is on offer. The last test checks that a page without data, or one that fails,
+ * shows the error
  * container, and that a pull to refresh keeps it there.
  */
 package elreno.view;
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +59,33 @@
         assertEquals(host.getString(R.string.view_page_error_body), ((TextView) host.findViewById(R.id.recyclerErrorTextView)).getText().toString());
     }
 
+    /**
+     * Signs a new fan up, brings the screen back and waits until "tap to refresh" is offered.
+     */
+    private static void comeBackSignedIn(Context context, ActivityController<PageHost> screen) {
+        TestBackend.signUp(context, "fan-" + UUID.randomUUID() + "@example.com");
+        // Pausing and then resuming the screen stands in for the fan leaving it and coming back
+        // after signing in.
+        screen.pause().resume();
+        TestBackend.await(() -> shown(screen.get(), R.id.tapRefreshButton));
+    }
+
+    /**
+     * Pulls to refresh and waits for the reload to end. Both outcomes end it, because a missing
+     * page may come back as either a response or a failure; a failure gives null.
+     */
+    private static Response<ViewDescriptorConfig> pull(PageHost host) {
+        AtomicInteger ended = new AtomicInteger();
+        AtomicReference<Response<ViewDescriptorConfig>> answer = new AtomicReference<>();
+        host.page().setInternalCallback(new Callback<ViewDescriptorConfig>() {
+            @Override public void onResponse(Call<ViewDescriptorConfig> call, Response<ViewDescriptorConfig> response) { answer.set(response); ended.incrementAndGet(); }
+            @Override public void onFailure(Call<ViewDescriptorConfig> call, Throwable t) { ended.incrementAndGet(); }
+        });
+        host.page().onRefresh();
+        TestBackend.await(() -> ended.get() > 0);
+        return answer.get();
+    }
+
     @Test
     public void pageLoadsOffersTapToRefreshForAStaleAnswerAndRefreshesOnPull() {
         Context context = TestBackend.connect();
@@ -69,16 +99,14 @@
             @Override public void onFailure(Call<ViewDescriptorConfig> call, Throwable t) { throw new AssertionError(t); }
         });
         assertTrue(shown(host, R.id.recyclerPullToRefreshContainer));
+        // Nothing is offered yet, so the button can only appear once the fan has come back.
+        assertFalse(shown(host, R.id.tapRefreshButton));
         assertEquals(2, host.list().getAdapter().getItemCount());
 
         // The fan signs in and comes back to the screen: the stored page shows at once and, as the backend's page now
         // differs, "tap to refresh" is offered; a tap shows the new page from the store.
-        TestBackend.signUp(context, "fan-" + UUID.randomUUID() + "@example.com");
-        // Pausing and then resuming the screen stands in for the fan leaving it and coming back
-        // after signing in.
-        screen.pause().resume();
+        comeBackSignedIn(context, screen);
         View tapRefresh = host.findViewById(R.id.tapRefreshButton);
-        TestBackend.await(() -> tapRefresh.getVisibility() == View.VISIBLE);
         assertEquals(2, host.list().getAdapter().getItemCount());
         answers.clear();
         tapRefresh.performClick();
@@ -100,21 +128,44 @@
     }
 
     @Test
+    public void pullingAnUnchangedPageAsksTheBackendAndOffersNothing() {
+        TestBackend.connect();
+        PageHost host = PageHost.open("GENERIC_PAGE_3").get();
+        Response<ViewDescriptorConfig> answer = pull(host);
+        assertNotNull("the pull failed", answer);
+        assertNotNull(answer.raw().networkResponse());
+        assertTrue(shown(host, R.id.recyclerPullToRefreshContainer));
+        assertEquals(2, host.list().getAdapter().getItemCount());
+        assertFalse(shown(host, R.id.tapRefreshButton));
+    }
+
+    @Test
+    public void pullingWhileTapToRefreshIsOfferedLoadsTheNewPageAndWithdrawsTheOffer() {
+        Context context = TestBackend.connect();
+        ActivityController<PageHost> screen = PageHost.open("GENERIC_PAGE_3");
+        PageHost host = screen.get();
+        comeBackSignedIn(context, screen);
+        assertEquals(2, host.list().getAdapter().getItemCount());
+
+        Response<ViewDescriptorConfig> answer = pull(host);
+        assertNotNull("the pull failed", answer);
+        assertNotNull(answer.raw().networkResponse());
+        assertEquals(3, host.list().getAdapter().getItemCount());
+        // No tap came before this pull, so the pull itself has to take the button away.
+        assertFalse(shown(host, R.id.tapRefreshButton));
+    }
+
+    @Test
     public void aPageWithoutDataOrThatFailsShowsTheErrorStateAndPullingReloads() {
         TestBackend.connect();
-        assertErrorShown(PageHost.open("SHOWS_ARCHIVE").get());
+        PageHost empty = PageHost.open("SHOWS_ARCHIVE").get();
+        assertErrorShown(empty);
+        pull(empty);
+        assertErrorShown(empty);
 
         PageHost missing = PageHost.open("NO_SUCH_PAGE").get();
         assertErrorShown(missing);
-        // Both outcomes are counted, because a missing page may come back as either a response or
-        // a failure; the test only needs to know that the reload ended.
-        AtomicInteger answers = new AtomicInteger();
-        missing.page().setInternalCallback(new Callback<ViewDescriptorConfig>() {
-            @Override public void onResponse(Call<ViewDescriptorConfig> call, Response<ViewDescriptorConfig> response) { answers.incrementAndGet(); }
-            @Override public void onFailure(Call<ViewDescriptorConfig> call, Throwable t) { answers.incrementAndGet(); }
-        });
-        missing.page().onRefresh();
-        TestBackend.await(() -> answers.get() > 0);
+        pull(missing);
         assertErrorShown(missing);
     }
 }
